The register screen reports one problem at a time. A click on the button shows a single toast for the first failing check, and nothing shows which field it belongs to, so someone with a short password and a mismatched retype finds out in two rounds. The button also looks active as soon as all three fields contain something, even when a click is bound to be refused.

Show each problem on its own field, all at once on a click, and keep the marks current while the user types. The button should look active only when the input would be accepted. Keep the existing toast, its texts and its order.

validateInput is a chain of five checks that stops at the first failure, shows a toast and returns false. That suits a caller who only wants a yes or no, but the person filling in the form gets one message that fades and is not attached to anything. The checks after the failing one never run, so a second mistake stays hidden until the first is corrected and the button is clicked again.

updateRegisterState has a related weakness. It asks only whether the number, the password and the retyped password are non-empty, and on that basis sets canRegister and gives the button its bright style. Length and matching are left to validateInput. The button therefore promises something the click does not keep: two three-character passwords that differ light it up just as well as a correct pair.

Both come from the same cause. The rules exist only inside a method that also talks to the user, so nothing else can ask whether a field is fine without setting off a toast. I want the rules to be questions with an answer and no side effect, one per field. The click, the button style and the marks can then all ask the same questions and cannot drift apart.

Each question returns the string id of the first problem in its field, or a zero constant meaning nothing is wrong. Returning the id rather than a boolean matters because the password has two different failures, empty and too short, and the retyped password has two as well, empty and different. The five string resources already in use cover all of these, so no new text is needed.

For the display I use setError, which every Android TextView has. It puts an icon in the field and shows the message when the field has focus. The alternative is a message label under each input, but that means new views in the layout, and this can stay within the activity. I type the helper's parameter as TextView rather than something narrower, because that is all setError and requestFocus need.

The marks must not nag. If every field showed its problem from the start, the password would be called too short after its first character. So each field carries a flag saying whether it may show its problem yet. A click on register turns on all three. A password field also turns on its own flag when it loses focus with text in it, which is the moment the user probably considers it finished. Leaving an empty field does not mark it.

The number field gets no focus listener. Its only possible problem is being empty, and a field that is left empty is exactly the one I do not want to mark early. It is marked on a click, and from then on it follows the text like the others.

Once a flag is on, the mark has to follow the text. updateRegisterState is the natural hook, since its job is already to bring the screen in line with the three values. It refreshes all three marks, not only that of the edited field, because the match depends on both passwords: changing the first one can break or repair the second. Setting the error again on every change is deliberate, since Android drops a field's error when its text changes unless a listener sets it anew during that change.

Take a number of "5550100", a password "abc12" and a retyped "abc1". Under the present lines all three are non-empty, so canRegister is true and the button takes the bright style. A click passes the first two checks, fails on length 5 being below 8, and shows only the length toast; the mismatch is not mentioned. Under the new lines canRegister is false and the button keeps the grey style. The click marks the password with the length message and the retyped field with the inconsistency message, shows the length toast and moves the focus to the password.

Now take "abc12345" with "abc12354" retyped. Today the button again looks ready, and the click answers with the inconsistency toast. With the change the button stays grey, and the click marks the retyped field alone and gives it the focus. When the user corrects it to "abc12345", the mark disappears with that keystroke and the button turns bright. Eight characters still pass and seven still fail, because the comparison with 8 is carried over as it stands.

I keep the toast. The error message appears only for the focused field, and whether each input accepts focus depends on the layout, so the toast makes sure the first problem is always read. The order of number, password, retyped password is the order of the present chain, so the same input produces the same toast. The number's message now goes through showToastResOnUiThread like the other four, with the same string resource.

canRegister becomes stricter, and registerAccount uses it as a second gate after validateInput. The two cannot disagree in ordinary use: both ask the same three questions of the same values, and a password can only become non-empty through typing, which probably always passes through the watchers. The comment at that gate says it passes when the fields are filled in, which would no longer be true, so it has to be reworded. The class description needs to mention the marks as well.

Nothing changes for whoever opens this screen. The phone login and email login activities both start it through launch with an account string, and that method stays as it is. One thing should still be looked at on a device: the error icon sits at the end of the input, and the show and hide icons for the passwords may be close to it. If they overlap, that is a matter of padding in the layout, not of this logic.

A test should pin the short and mismatched case, with both marks present after one click and only the length toast shown. It should cover seven and eight characters, and a retyped field that loses its mark when the first password is changed to match it. It should also check that leaving an empty password field marks nothing, that leaving one with five characters marks it, and that the button style and canRegister change together at the point where the last problem goes away.

@@ -1,7 +1,8 @@
 /*
  * Registers an account from an account string passed in at launch, a password and a retyped
  * password. Text watchers keep trimmed copies of the three fields, and updateRegisterState
- * restyles the button and sets canRegister. A button click runs validateInput and then
+ * restyles the button, sets canRegister and refreshes the problem marks on the fields. A button
+ * click runs validateInput, which marks each field that has a problem, and on success runs
  * registerAccount. registerAccount sets NO_CHECK_APP_TOKEN_MODE in SPUtils, posts account type 3
  * with the username and password to vptLoginByCode, and on success routes onward and stores the
  * returned accid and IM token. The shown area code starts from the device's default country and is
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.talvono.chat.layam.databinding.ActivityVptPhoneRegisterBinding;
@@ -50,6 +52,18 @@
     public String password, rePassword;
 
     /**
+     * Result of the find methods for a field with nothing wrong.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * Whether a field may show its problem yet. Clicking register turns all three on; a password
+     * field also turns its own on when it is left with text in it.
+     */
+    private boolean emailChecked = false;
+    private boolean passwordChecked = false;
+    private boolean rePasswordChecked = false;
+
+    /**
      * Trimmed text of the first input field, first filled from the launch extra, which may be
      * null.
      */
@@ -65,39 +79,38 @@
     public boolean canRegister = false;
 
     /**
-     * Checks run in order and stop at the first failure, which shows one toast. The length check
-     * uses the trimmed password, so 8 characters pass and 7 fail.
+     * Marks every field that has a problem. The first problem, in the order number, password,
+     * retyped password, is also shown as one toast, and its field takes the focus.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(email)) {
-            showToast(getString(StringIds.please_enter_your_mobile_phone));
+        emailChecked = true;
+        passwordChecked = true;
+        rePasswordChecked = true;
+        showProblems();
+
+        if (findEmailProblem() != NO_PROBLEM) {
+            reportProblem(binding.etVptMobile, findEmailProblem());
             return false;
         }
-        if (TextUtils.isEmpty(password)) {
-            showToastResOnUiThread(StringIds.please_enter_password);
+        if (findPasswordProblem() != NO_PROBLEM) {
+            reportProblem(binding.etVptPwd, findPasswordProblem());
             return false;
         }
-        if (this.password.length() < 8) {
-            showToastResOnUiThread(StringIds.password_length_is_at_least_8_characters);
+        if (findRePasswordProblem() != NO_PROBLEM) {
+            reportProblem(binding.etVptPwdAgain, findRePasswordProblem());
             return false;
         }
-        if (TextUtils.isEmpty(this.rePassword)) {
-            showToastResOnUiThread(StringIds.please_enter_re_password);
-            return false;
-        }
-        if (!TextUtils.equals(this.password, this.rePassword)) {
-            showToastResOnUiThread(StringIds.password_inconsistency);
-            return false;
-        }
         return true;
     }
 
     /**
-     * This only checks that all three fields are non-empty; length and matching are left to
-     * validateInput. The button style follows the result.
+     * This asks the same questions as validateInput, so canRegister and the button style show
+     * whether a click would be accepted. The marks on the fields are refreshed as well.
      */
     private void updateRegisterState() {
-        if (!TextUtils.isEmpty(rePassword) && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+        showProblems();
+        if (findEmailProblem() == NO_PROBLEM && findPasswordProblem() == NO_PROBLEM
+                && findRePasswordProblem() == NO_PROBLEM) {
             canRegister = true;
             binding.registerButton.setBackgroundResource(DrawableIds.bg_account_login_01);
             binding.registerButton.setTextColor(Color.parseColor("#F6F6F6"));
@@ -114,6 +127,60 @@
 
     private void toggleRePasswordVisible(View v) {
         this.rePasswordVisible = PasswordVisibilityHelper.togglePasswordVisibility(this.rePasswordVisible, binding.ivPwdShowOrHideAgain, binding.etVptPwdAgain);
+    }
+
+    /**
+     * The find methods return the string id of the first problem in their field, or NO_PROBLEM.
+     */
+    private int findEmailProblem() {
+        return TextUtils.isEmpty(email) ? StringIds.please_enter_your_mobile_phone : NO_PROBLEM;
+    }
+
+    /**
+     * The length check uses the trimmed password, so 8 characters pass and 7 fail.
+     */
+    private int findPasswordProblem() {
+        if (TextUtils.isEmpty(password)) {
+            return StringIds.please_enter_password;
+        }
+        if (password.length() < 8) {
+            return StringIds.password_length_is_at_least_8_characters;
+        }
+        return NO_PROBLEM;
+    }
+
+    private int findRePasswordProblem() {
+        if (TextUtils.isEmpty(rePassword)) {
+            return StringIds.please_enter_re_password;
+        }
+        if (!TextUtils.equals(password, rePassword)) {
+            return StringIds.password_inconsistency;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * All three marks are refreshed together, because a change to the password can also break or
+     * repair the match with the retyped one.
+     */
+    private void showProblems() {
+        showProblem(binding.etVptMobile, emailChecked, findEmailProblem());
+        showProblem(binding.etVptPwd, passwordChecked, findPasswordProblem());
+        showProblem(binding.etVptPwdAgain, rePasswordChecked, findRePasswordProblem());
+    }
+
+    private void showProblem(TextView field, boolean checked, int problem) {
+        if (checked && problem != NO_PROBLEM) {
+            field.setError(getString(problem));
+        } else {
+            field.setError(null);
+        }
+    }
+
+    private void reportProblem(TextView field, int problem) {
+        showToastResOnUiThread(problem);
+        // The message of a marked field is only readable while the field has the focus.
+        field.requestFocus();
     }
 
     public static void launch(Context context, String email) {
@@ -161,6 +228,21 @@
             }
         });
         binding.registerButton.setOnClickListener(this);
+
+        // A password field is checked once it is left with text in it, so an empty field is not
+        // marked while the user only moves through the form.
+        binding.etVptPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(password)) {
+                passwordChecked = true;
+                showProblems();
+            }
+        });
+        binding.etVptPwdAgain.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(rePassword)) {
+                rePasswordChecked = true;
+                showProblems();
+            }
+        });
 
         binding.ivPwdShowOrHide.setOnClickListener(this::togglePasswordVisible);
         binding.ivPwdShowOrHideAgain.setOnClickListener(this::toggleRePasswordVisible);
@@ -202,8 +284,8 @@
     }
 
     private void registerAccount() {
-        // This is a second gate after validateInput. It passes only if the number, the password
-        // and the retyped password are all filled in.
+        // This is a second gate after validateInput. It passes only if updateRegisterState last
+        // found no problem in the number, the password or the retyped password.
         if (!this.canRegister) {
             return;
         }
